The passenger screen saves whatever text is in the birthday field as long as it is not empty. The field can still be typed into or pasted, so values like "31.02.1990", "1990-03-05" or a date in the future reach the booking unchecked. Submit should refuse a birthday that is not a real dd.MM.yyyy date, or is later than today, and show an error on that field.

When submit is tapped, `onClick` runs `testValidity()` on the birthday, name, nation and passport fields and saves only if all of them pass. For the birthday that check probably only guards against an empty field. The date picker always writes a clean dd.MM.yyyy value. In edit mode, though, the field is a focusable `FormEditText`, so the user can type over the picked text or paste something else. Nothing checks that the result is a date at all. A text like "12/3/90" or "31.02.1990" is copied into `passenger.setBrithday` and sent back to the booking screen. So is a birthday in 2090, which the picker allows too, because it has no upper bound.

I want the check in `onClick`, right after the existing validity loop, so it feeds the same `allValid` flag. A bad birthday then blocks saving in the same way as any other invalid field. I considered putting a limit on the picker itself. That would not catch typed input, and setting a maximum date on the picker may need a newer platform level than this screen targets. Checking the text at submit covers both ways the value can get in.

For the check I use a `SimpleDateFormat` with the same "dd.MM.yyyy" pattern the picker writes, and I set lenient to false. Without that, impossible days roll over instead of failing. I parse with a `ParsePosition` rather than catching `ParseException`. Plain `parse` accepts a valid prefix and ignores trailing junk. Comparing `pos.getIndex()` with the text length rejects values like "05.03.1990x" or a trailing space. The future-date test uses `birthDate.after(new Date())`. The parsed date is midnight of the given day in the default time zone, so today's date is still accepted. The only new import is `java.text.ParsePosition`.

On failure I call `setError` on the birthday field. I do not move focus there, because gaining focus triggers the listener that opens the date picker. The messages are short Chinese texts, matching the screen's title. I only run the check when the text is non-empty. An empty birthday is already flagged by `testValidity()`, and I don't want to overwrite that message. The saved value is still the field's raw text, so a valid birthday is stored exactly as before.

A test should pin down four cases. "05.03.1990" gives RESULT_OK with that string in the returned passenger. "31.02.1990" is refused with the format error; today it is saved. "05.03.2090" is refused with the future-date error; today it is also saved. Empty input keeps showing only the field's own validator error.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,6 +171,24 @@
     	allValid = field.testValidity() && allValid;
       }
       
+      // The birthday is normally filled by the date picker but can still be typed or pasted, so a
+      // non-empty value must be a complete, real dd.MM.yyyy date that is not later than today.
+      String birthday = etBrithday.getText().toString();
+      if(birthday.length() > 0){
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // Non-lenient so impossible dates such as 31.02.1990 are rejected instead of rolled over.
+        birthdayFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date birthDate = birthdayFormat.parse(birthday, pos);
+        if(birthDate == null || pos.getIndex() != birthday.length()){
+          etBrithday.setError("出生日期格式应为 dd.MM.yyyy");
+          allValid = false;
+        } else if(birthDate.after(new Date())){
+          etBrithday.setError("出生日期不能晚于今天");
+          allValid = false;
+        }
+      }
+      
       if(allValid){
         //save
         passenger.setBrithday(etBrithday.getText().toString());
